The migration tests only check an export by searching the raw archive bytes for an entry name. An export whose attachment is empty or corrupt, or whose task tree entry has the wrong XML, would still pass. After an import, nothing checks that the attachment survived, that another template was left alone, or that exporting again gives the same contents. The tests should open the export zips and look at their entries and bytes. They should also cover the attachment after each import, an overwrite beside a second changed template, and the re-export after an import or clone.

Today the tests judge an export zip by turning its bytes into an ISO-8859-1 string and calling contains on it. The console test looks for "KS_ACC_Attachment/logo.txt", and the task-tree test looks for "Tree-Complete.xml". The comment beside the first check explains why this works: entry names are stored uncompressed, so the name shows up in the raw bytes. That also limits what the check proves. It shows that an entry with that name exists somewhere in the archive. It says nothing about what the entry holds, and nothing about whether the name is the whole entry name or only part of a longer one.

The template helper seeds an attachment whose bytes are "hello" in UTF-8. None of the tests ever reads those bytes back. An exporter that wrote a zero-length logo.txt would pass. So would one that wrote the attachment's name into its own content. The task-tree test has the same gap: a Tree-Complete.xml entry whose body is not the tree passes as long as the name is there.

The import side has gaps too. After the console overwrite, the test counts questions and checks Question 1's name. It never looks at the attachment record, even though the overwrite replaces the template's parts. The command-line test checks the template name and Question 2 on the destination server, but not the attachment. No test checks that an overwrite is limited to the template in the zip. A defect that reset or deleted questions of other templates would go unnoticed, because each test seeds only one survey template.

My plan is to read the zip properly. A helper wraps the bytes in a ByteArrayInputStream and a ZipInputStream. It walks getNextEntry and puts each non-directory entry's readAllBytes into a TreeMap keyed by entry name. ZipInputStream reports end of input at the end of each entry, so readAllBytes takes exactly the current entry's bytes.

A body that is not a zip makes getNextEntry return null at once, which would leave an empty map. So the helper asserts the map is not empty. An error page then fails with a clear message rather than a later lookup of a missing key.

A second helper picks one entry by suffix and returns it as UTF-8 text. It asserts that exactly one name ends with the suffix, and uses the full key set as the failure message. I use a suffix rather than an exact name because the raw contains check never pinned the folder the entry sits under. The tree entry in particular may well sit below a folder named for the tree's source or template. A suffix still rejects near misses. A name such as "KS_ACC_Attachment/logo.txt.bak" no longer counts, where the raw search would have accepted it. The stream filter needs Collectors, and the helpers need the zip classes, TreeMap and ByteArrayInputStream, so those imports come along.

I considered sharpening the raw search instead, for example by searching for "hello" next to the name. That still depends on the deflate stream happening to leave the bytes readable, which the old comment claims only for the entry names. Reading the archive with the standard library is the honest check, and it needs only a few standard library imports.

Here is what changes for a concrete export. Under the present lines, if the export held "KS_ACC_Attachment/logo.txt" with zero bytes, the ISO-8859-1 search would still find the name and pass. Under the new lines, entry(exported, "KS_ACC_Attachment/logo.txt") returns "", and assertEquals("hello", "") fails. If the export held the entry twice under two folders, the raw search would pass. The new lines fail with both names in the message.

In the console test, the first export's map is kept. After the overwrite, the test checks that exactly one KS_ACC_Attachment record points at the template through 600000310, and that field 700004211 still reads "logo.txt". It then exports again and compares the new key set with the first one. The overwrite is meant to put the exported template back, so the two key sets should match. The attachment entry should again hold "hello". This assumes, probably rightly, that entry names come from forms and names rather than from values that change between exports. The comparison is what would expose that assumption if it were wrong.

The task-tree test's check becomes entry(exported, "Tree-Complete.xml") containing "<name>Complete</name>". The stub stored the tree built by tree("Complete"), and the overwrite later restores a tree whose structure contains that name. So the entry the import reads must probably carry it. After the overwrite, a fresh export must still hold the Complete entry and must have no name ending in Tree-Stale.xml, since Stale was archived. After the clone, the clone's id is found by its name "Laptop Copy" in 700001000, field 179, the same way the clone test finds its clone. The test waits until the system adapter sees the clone with the same Task Source Name. The wait expression checks for null before calling getAttributeValue, because the clone may not be visible yet on the first try. The clone's own export must then carry Tree-Complete.xml with the Complete XML.

The command-line test reads the one zip the tool wrote with Files.readAllBytes and applies the same "hello" check to the attachment entry. After the first import, it checks that the destination server has the attachment record for the kept 179, named "logo.txt". The second run and its overwrite prompt stay as they are.

The new test seeds two templates, "Pair First" and "Pair Second", and exports both. Each zip's attachment must hold "hello". It then renames Pair Second's first question and adds a third, looking the question up by template and position just as the console test uses field 1 to find the request id. Next it uploads Pair First's zip. The report must say the template exists and must not mention either of the second template's new texts, which share the prefix "Second question". After the overwrite it checks several things. The result must name Pair First. Pair First must still have two questions, with "Question 1" at position 1, and exactly one attachment. Pair Second must still have three questions, with "Second question changed" at position 1, and its attachment still named logo.txt. I leave out any claim about the two zips having different file names, since nothing shows how that name is built.

I keep every existing assertion. The two raw contains checks are replaced by strictly stronger entry checks, which still fail in every case the old ones did, because a missing name gives zero suffix matches. The class header comment gets the new helper role, and the ISO-8859-1 comment goes away along with the search it described. No setup, stub or tool invocation changes, so the other tests run as before, apart from the added exports and waits.

@@ -2,8 +2,9 @@
  * Drives template export, import and clone end to end against one installed test environment,
  * seeding records on its server through CustomerRecords and checking results there. Helpers build
  * a seeded template, post the multipart upload and the export form with the session's CsrfToken
- * cookie, and run the command-line tools in child JVMs. Each test logs in to the admin console on
- * its own. The task-tree test starts a task server stub and the command-line test a second server
+ * cookie, read export zips entry by entry, and run the command-line tools in child JVMs. Each test
+ * logs in to the admin console on its own. The task-tree test starts a task server stub and the
+ * command-line test a second server
  * stub, and each stops its stub in a finally.
  */
 package com.kd.kineticSurvey.migration;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
@@ -23,7 +25,11 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -122,6 +128,31 @@
 		return export.headers().firstValue("Content-Disposition").get().replaceAll(".*filename=\"(.*)\"", "$1");
 	}
 
+	private static Map<String, byte[]> entries(byte[] zip) throws Exception {
+		// Reads every file entry of the zip into a map sorted by entry name, so the tests look at
+		// the names and bytes the export wrote instead of searching the raw archive.
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (!entry.isDirectory()) {
+					entries.put(entry.getName(), in.readAllBytes());
+				}
+			}
+		}
+		// A body that is not a zip gives no entries rather than an exception, so this fails with a
+		// plain message instead of a later missing entry.
+		assertFalse("the export holds no zip entries", entries.isEmpty());
+		return entries;
+	}
+
+	private static String entry(Map<String, byte[]> entries, String suffix) {
+		// The single entry whose name ends with the suffix, as UTF-8 text; none or several fail the
+		// test with all the entry names as the message.
+		List<String> names = entries.keySet().stream().filter(name -> name.endsWith(suffix)).collect(Collectors.toList());
+		assertEquals(entries.keySet().toString(), 1, names.size());
+		return new String(entries.get(names.get(0)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void adminConsoleExportImportsBackAfterTheDifferenceReport() throws Exception {
 		String templateId = template("Console Trip");
@@ -133,9 +164,10 @@
 		HttpResponse<byte[]> export = export(browser, templateId);
 		assertEquals("application/zip", export.headers().firstValue("Content-Type").get());
 		String zipName = zipName(export);
-		// Zip entry names are stored uncompressed, and ISO-8859-1 maps each byte to one char, so a
-		// plain contains finds the attachment path.
-		assertTrue(new String(export.body(), StandardCharsets.ISO_8859_1).contains("KS_ACC_Attachment/logo.txt"));
+		// The zip is read entry by entry: the attachment is stored under its form and file name
+		// with the bytes it was created with.
+		Map<String, byte[]> exported = entries(export.body());
+		assertEquals("hello", entry(exported, "KS_ACC_Attachment/logo.txt"));
 
 		// The template changes after the export: one question renamed, one added.
 		String question1 = "'700001833'=\"Question 1\"";
@@ -165,6 +197,53 @@
 		// again.
 		assertEquals(2, records.list("KS_SRV_SurveyQuestion", questions).size());
 		assertEquals("Question 1", records.field("KS_SRV_SurveyQuestion", questions + " AND '700001211'=1", 700001833));
+		// The attachment is still there once, under its name.
+		String attachments = "'600000310'=\"" + templateId + "\"";
+		assertEquals(1, records.list("KS_ACC_Attachment", attachments).size());
+		assertEquals("logo.txt", records.field("KS_ACC_Attachment", attachments, 700004211));
+
+		// Exported again, the restored template gives the same entries as the first export, and
+		// the attachment still holds its bytes.
+		Map<String, byte[]> again = entries(export(browser, templateId).body());
+		assertEquals(exported.keySet(), again.keySet());
+		assertEquals("hello", entry(again, "KS_ACC_Attachment/logo.txt"));
+	}
+
+	@Test
+	public void anOverwriteOnlyTouchesTheTemplateInTheZip() throws Exception {
+		String firstId = template("Pair First");
+		String secondId = template("Pair Second");
+		Browser browser = env.consoleLogin("Demo", "demo", "Default");
+		HttpResponse<byte[]> first = export(browser, firstId);
+		HttpResponse<byte[]> second = export(browser, secondId);
+		// Each template's zip carries its own attachment with the bytes it was created with.
+		assertEquals("hello", entry(entries(first.body()), "KS_ACC_Attachment/logo.txt"));
+		assertEquals("hello", entry(entries(second.body()), "KS_ACC_Attachment/logo.txt"));
+
+		// The second template changes after the exports: its first question renamed, one added.
+		String secondQuestions = "'700000850'=\"" + secondId + "\"";
+		Entry renamed = new Entry();
+		renamed.put(700001833, new Value("Second question changed"));
+		records.ar.setEntry("KS_SRV_SurveyQuestion", records.field("KS_SRV_SurveyQuestion", secondQuestions + " AND '700001211'=1", 1), renamed, null, 0);
+		records.create("KS_SRV_SurveyQuestion", 700000850, secondId, 700001833, "Second question added", 700001211, 3);
+
+		// The first template's zip is imported over it; its report is about the first template
+		// only, so none of the second template's changes appear in it.
+		String report = upload(browser, zipName(first), first.body()).body();
+		assertTrue(report, report.contains("This template exists on the destination Remedy server!"));
+		assertFalse(report, report.contains("Second question"));
+		String result = browser.post("/app/admin/import", "zipFile", zipName(first), "overwrite", "Overwrite").body();
+		assertTrue(result, result.contains("IMPORT TEMPLATE NAME: Pair First"));
+
+		// The first template keeps its two questions and its attachment.
+		String firstQuestions = "'700000850'=\"" + firstId + "\"";
+		assertEquals(2, records.list("KS_SRV_SurveyQuestion", firstQuestions).size());
+		assertEquals("Question 1", records.field("KS_SRV_SurveyQuestion", firstQuestions + " AND '700001211'=1", 700001833));
+		assertEquals(1, records.list("KS_ACC_Attachment", "'600000310'=\"" + firstId + "\"").size());
+		// The second template keeps its changes and its attachment.
+		assertEquals(3, records.list("KS_SRV_SurveyQuestion", secondQuestions).size());
+		assertEquals("Second question changed", records.field("KS_SRV_SurveyQuestion", secondQuestions + " AND '700001211'=1", 700001833));
+		assertEquals("logo.txt", records.field("KS_ACC_Attachment", "'600000310'=\"" + secondId + "\"", 700004211));
 	}
 
 	@Test
@@ -234,7 +313,9 @@
 				.getTemplateByInstanceId(templateId).getAttributeValue("Task Source Name")));
 			Browser browser = env.consoleLogin("Demo", "demo", "Default");
 			HttpResponse<byte[]> export = export(browser, templateId);
-			assertTrue(new String(export.body(), StandardCharsets.ISO_8859_1).contains("Tree-Complete.xml"));
+			// The tree goes into the zip as its own entry, holding the tree's XML.
+			Map<String, byte[]> exported = entries(export.body());
+			assertTrue(entry(exported, "Tree-Complete.xml").contains("<name>Complete</name>"));
 
 			// The server has since lost the tree and gained another: the import puts the one back, archives the other.
 			tasks.getTrees().archive(source, "Trees > Laptop", "Complete");
@@ -249,6 +330,10 @@
 			// Exactly one tree is listed afterwards and it is Complete, so Stale was archived and
 			// Complete restored.
 			assertTrue(trees.toString(), trees.size() == 1 && trees.get(0).get("structure").toString().contains("<name>Complete</name>"));
+			// Exported again, the template carries Complete and no longer Stale.
+			Map<String, byte[]> again = entries(export(browser, templateId).body());
+			assertTrue(entry(again, "Tree-Complete.xml").contains("<name>Complete</name>"));
+			assertFalse(again.keySet().toString(), again.keySet().stream().anyMatch(name -> name.endsWith("Tree-Stale.xml")));
 
 			// No newWebUrl is sent here; the clone's tree is listed under the clone's name, Trees
 			// > Laptop Copy.
@@ -256,6 +341,14 @@
 			assertTrue(browser.follow(clone).body().contains("Clone complete."));
 			trees = tasks.getTrees().list(source, "Trees > Laptop Copy");
 			assertTrue(trees.toString(), trees.size() == 1 && trees.get(0).get("structure").toString().contains("<name>Complete</name>"));
+
+			// The clone's own export carries the copied tree once the application sees the clone
+			// with the same task source.
+			String cloneId = records.field("KS_SRV_SurveyTemplate", "'700001000'=\"Laptop Copy\"", 179);
+			CustomerRecords.await(() -> AdapterFactoryManager.getAdapterFactory().getSystemAdapter().getTemplateByInstanceId(cloneId) != null
+				&& source.equals(AdapterFactoryManager.getAdapterFactory().getSystemAdapter()
+				.getTemplateByInstanceId(cloneId).getAttributeValue("Task Source Name")));
+			assertTrue(entry(entries(export(browser, cloneId).body()), "Tree-Complete.xml").contains("<name>Complete</name>"));
 		} finally {
 			tasks.stop();
 		}
@@ -300,6 +393,8 @@
 			type(directory, TemplateExport.class.getName(), "localhost:" + env.ar.getPort(), "Demo", "demo", templateId, "Y", "Y", "Y");
 			File[] zips = new File(directory, "output").listFiles((dir, name) -> name.endsWith(".zip"));
 			assertEquals(1, zips.length);
+			// The tool's zip holds the attachment's bytes just as the console's export does.
+			assertEquals("hello", entry(entries(Files.readAllBytes(zips[0].toPath())), "KS_ACC_Attachment/logo.txt"));
 
 			String[] answers = {"localhost:" + other.getPort(), "Demo", "demo", zips[0].getPath()};
 			String imported = type(directory, TemplateImport.class.getName(), answers);
@@ -308,6 +403,7 @@
 			// there.
 			assertEquals("Typed Trip", destination.field("KS_SRV_SurveyTemplate", "'179'=\"" + templateId + "\"", 700001000));
 			assertEquals("Question 2", destination.field("KS_SRV_SurveyQuestion", "'700000850'=\"" + templateId + "\" AND '700001211'=2", 700001833));
+			assertEquals("logo.txt", destination.field("KS_ACC_Attachment", "'600000310'=\"" + templateId + "\"", 700004211));
 
 			// Typed again, the import reports the differences instead of overwriting.
 			String again = type(directory, TemplateImport.class.getName(), answers);
